The overview list shows every entry's amount as a bare number, with only the small icon telling incoming from outgoing. When the list is narrowed, for example to one category, there is no way to find out what the listed entries add up to. The screen only has the overall account balance. The adapter should offer the net sum of exactly the rows it currently shows: incoming counted as plus, everything else as minus. It should be rounded to cents and formatted the same way the rows show their amounts, so the screen can display it consistently.

The adapter keeps whatever list it is currently showing in `items`. The list comes from the constructor, from `reset`, which reloads all entries, or from `updateItems`, which the overview activity feeds with the result of a category filter. Each row's amount is drawn in `getView` by a block that takes `Double.toString` of the amount and pads the fraction to two digits. So 12.5 shows as "12.50" and 12.0 as "12.00". Whether the entry is money coming in or going out is only visible through the icon chosen from `getInout`.

Nothing in the adapter summarises its rows. The activity knows the overall balance through `MoneyManager`, but that balance covers every entry ever recorded, not the filtered subset. Someone who filters to a category and wants to know what they spent there has to add it up by hand. The adapter is the one object that always holds exactly the displayed list, whichever of the three ways filled it. That makes it the natural place to compute the sum. If the activity did it instead, it would have to repeat the computation after every filter and reset.

For the sign convention I follow what `removeItem` already encodes. There, an entry whose `getInout` equals `MoneyManager.INCOMING` counts as having added to the balance, and anything else as having taken from it. The same comparison is used for the icon. So the total adds amounts of incoming entries and subtracts amounts of all others. I loop over `items` rather than the list handed to the superclass, because the header comment is explicit that counting, lookup and drawing read `items`. After `reset` or `updateItems` the two lists differ, and a total over the superclass list would disagree with what is on screen.

Summing doubles produces binary noise. Two incoming entries of 0.1 and 0.2 sum to 0.30000000000000004. Run through the existing padding logic, that string would be shown in full, because fractions longer than two digits are left as they are. Money is entered in cents, so I round the net sum to two decimals with `Math.round(total * 100) / 100.0`. The example then becomes 0.3 and is displayed as "0.30". An empty list, or one where incoming and outgoing cancel, gives 0.0. `Math.round` of a negative zero product yields 0, so the result is a plain 0.0 and never "-0.00".

For display I want the total to look exactly like the row amounts. Rather than copy the padding block, I move it into a private `formatAmount(double)` helper and have both `getView` and the new text accessor call it. The helper keeps the logic unchanged: split at the first ".", turn an empty fraction into "00", append "0" to a single digit, and leave longer fractions as they are. Rows therefore render identically to today. The old code appended `+ ""` to an already-built string, which did nothing, so dropping it changes nothing. If `getAmount` happens to return a float, passing it to the helper widens it exactly as the old `Double.toString(item.getAmount())` call did, so the text is the same.

Negative totals work with the existing padding without special cases. `Double.toString(-12.5)` is "-12.5", the part before the dot is "-12", the fraction "5" gets padded, and the result is "-12.50". The one oddity the helper inherits is scientific notation for large values. `Double.toString(1.0E7)` yields "1.0E7", which contains a dot, and its fraction "0E7" is three characters, so it passes through untouched. That is the existing row behaviour and I keep it, since changing it would alter how rows look and is a separate matter.

Concrete examples: a list holding an incoming 100 and an outgoing 30 gives a total of 70.0 and the text "70.00". A filtered list holding only outgoing 12.5 and 7.25 gives -19.75 and "-19.75". Today neither number is obtainable from the adapter at all. The rows of both lists look exactly as before: "100.00", "30.00", "12.50", "7.25".

I expose two public methods: `getTotal` for the numeric value and `getTotalText` for the formatted one. The currency sign stays out of the text, because rows render the sign in a separate view from `MoneyManager.getInstance().getSign()`, and the caller can do the same next to a total. Existing callers are untouched. The constructor, `getItem`, `reset` and `updateItems` keep their signatures and behaviour. The activity's use of `getItem(position).getId()` is unaffected.

The total is computed on demand, not cached. Caching would need invalidation in `reset`, `updateItems` and `removeItem`. Reading `items` each time means that after `removeItem` drops a row, the next call already reflects it. Lists here are small enough that a pass per call costs nothing noticeable. I also update the file's header comment and the class Javadoc so they mention the summing and the shared formatting, since the header currently describes only counting, lookup, drawing and removal.

A test should pin down a few cases. First, the sign convention: incoming 100 plus outgoing 30 gives 70.0. Second, rounding of float noise: incoming 0.1 and 0.2 give 0.3 and "0.30". Third, the empty list gives 0.0 and "0.00". Fourth, after `updateItems` with a different list, the total follows the new list, not the one passed to the constructor. Finally, the shared helper should still produce "12.50", "12.00" and "12.345" for 12.5, 12.0 and 12.345, so rows do not change.

@@ -4,7 +4,9 @@
  * counting, lookup and drawing read that field. So reset and updateItems change what is shown
  * without touching the list given to the superclass. removeItem undoes an entry's effect on the
  * balance held by MoneyManager, deletes the record, saves the new balance to shared preferences
- * and then drops the row.
+ * and then drops the row. getTotal sums the shown rows, adding incoming amounts and subtracting
+ * all others, rounded to two decimals; getTotalText formats that sum the same way rows show their
+ * amounts.
  */
 package com.symedex.adapters;
 
@@ -26,6 +28,7 @@
 
 /**
  * Adapter: display all entries from the selected criteria
+ * and sum them up
  *
  */
 
@@ -93,6 +96,29 @@
 		items = newItems;
 	}
 
+	/**
+	 * net sum of the listed entries: incoming counts positive,
+	 * everything else negative, rounded to two decimals
+	 */
+	public double getTotal() {
+		double total = 0;
+		for (OverViewItem ovi : items) {
+			if (ovi.getInout() == MoneyManager.INCOMING) {
+				total += ovi.getAmount();
+			} else {
+				total -= ovi.getAmount();
+			}
+		}
+		return Math.round(total * 100) / 100.0;
+	}
+
+	/**
+	 * net sum of the listed entries formatted like the amounts in the rows
+	 */
+	public String getTotalText() {
+		return formatAmount(getTotal());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 
@@ -113,24 +139,7 @@
 		OverViewItem item = items.get(position);
 		date.setText(item.getDate().toString());
 		cat.setText(item.getCatText().toString());
-		{
-			// Pads the fraction to two digits: 12.5 becomes "12.50" and 12.0 becomes "12.00",
-			// while a longer fraction such as 12.345 is left as it is.
-			String amount_string = Double.toString(item.getAmount());
-			if (amount_string.contains(".")) {
-				String first_part = amount_string.substring(0, amount_string
-						.indexOf("."));
-				String second_part = amount_string.substring(amount_string
-						.indexOf(".") + 1, amount_string.length());
-				if (second_part.length() == 0) {
-					second_part = "00";
-				} else if (second_part.length() == 1) {
-					second_part += "0";
-				}
-				amount_string = first_part + "." + second_part;
-			}
-			amount.setText(amount_string + "");
-		}
+		amount.setText(formatAmount(item.getAmount()));
 		sign.setText(MoneyManager.getInstance().getSign());
 		// Any inout value other than INCOMING gets the outgoing icon.
 		if (item.getInout() == MoneyManager.INCOMING) {
@@ -141,4 +150,25 @@
 
 		return row;
 	}
+
+	/**
+	 * Pads the fraction to two digits: 12.5 becomes "12.50" and 12.0 becomes "12.00",
+	 * while a longer fraction such as 12.345 is left as it is.
+	 */
+	private String formatAmount(double value) {
+		String amount_string = Double.toString(value);
+		if (amount_string.contains(".")) {
+			String first_part = amount_string.substring(0, amount_string
+					.indexOf("."));
+			String second_part = amount_string.substring(amount_string
+					.indexOf(".") + 1, amount_string.length());
+			if (second_part.length() == 0) {
+				second_part = "00";
+			} else if (second_part.length() == 1) {
+				second_part += "0";
+			}
+			amount_string = first_part + "." + second_part;
+		}
+		return amount_string;
+	}
 }
